The search screen does not remember what it is searching for. Pulling the results down starts the refresh spinner, but no search runs, so it can spin forever. When the system recreates the activity, the typed text and its results are lost.

Pulling down should repeat the search for the current text, with only the refresh spinner showing. With no text there is nothing to repeat, so pulling should do nothing. After recreation the text should return and be searched again. Clearing the text should end any loading display, and late results must not refill the emptied list.

The screen has a SwipeRefreshLayout that is only half wired up. In onCreate it receives its colour scheme and no refresh listener. SwipeRefreshLayout starts its own spinner when the user pulls far enough, whether or not a listener exists, and it expects the app to set isRefreshing back to false. The only place that does so is showSearchEvent, which runs when results arrive. A pull triggers no request, so unless some earlier search is still pending, nothing ever stops the spinner.

The reason a pull cannot do anything useful is that the activity never keeps the search text. onQueryTextChange receives it as event, hands it to searchPresenter.getSearchEvent and forgets it. The same gap explains what happens on recreation: nothing writes the text to the saved state, so the new instance builds a new menu with an empty search field and has no results to show. Both problems therefore have one cause, and one remembered value can solve both.

I keep that value in a nullable currentQuery, where null means that the search field is empty. A nullable string suits this code, because a missing entry in the saved Bundle also reads as null and needs no conversion. The text listener is the natural place to set it, since every change of the text passes through there. It is set before getSearchEvent is called, so the value is already right even if an answer were delivered at once.

An alternative is to keep a reference to the SearchView and read its text when the user pulls. That would cover the pull, but the view only exists once the menu has been built, whereas the saved text has to be held from onCreate until then. Another option is to save the whole list of events. I do not want that, because it would mean serialising Event objects, and the restored results could be stale. Saving a short string and searching again is smaller and gives fresh data.

The refresh listener simply calls getSearchEvent with currentQuery, the same presenter method that typing uses, so the answer comes back through showSearchEvent as before. With an empty field there is nothing to repeat, so I disable the swipe layout in that state. The alternative is to let the gesture start and stop the spinner immediately, but a spinner that flashes and vanishes looks like a failed refresh. Disabling SwipeRefreshLayout only turns off its own gesture, and its children still receive touches and can scroll.

Take the text "arsenal". Today, after its results are shown, a pull starts the spinner and getSearchEvent is not called, so the spinner keeps turning. With the new lines currentQuery is "arsenal" and the layout is enabled, so the same pull calls getSearchEvent("arsenal"). When showSearchEvent runs, hideLoading sets isRefreshing to false and the list is refilled.

For recreation, onSaveInstanceState writes currentQuery under STATE_QUERY, and onCreate reads it back. Without a saved bundle the result is null, which is the ordinary first start. The text can only go into the field once the SearchView exists, so that step belongs at the end of the menu setup, after the query listener is attached. The order matters: setQuery changes the text, the text change reaches onQueryTextChange, and that method runs the search and enables the pull gesture. No second search path is needed. I pass false for the submit argument, because the text change already sends the request and a submit would send it twice.

With "arsenal" typed before a recreation, the present code comes back with an empty field and an empty list. With the new code the field shows "arsenal" again and one request goes out for it. If the field was empty before, null is saved and read back, setQuery is not called, and the screen starts as it does now.

Clearing the text needs more care once there is a refresh to interrupt. Suppose the user pulls with "arsenal" and then empties the field before the answer arrives. The present empty branch clears the list but touches neither loading indicator, and when the answer comes showSearchEvent fills the list again under an empty field. With pulling disabled at that point, the user would be looking at results that cannot be refreshed. So the empty branch now sets currentQuery to null, calls hideLoading and disables the gesture, and showSearchEvent returns before touching the list when currentQuery is null.

That check does not solve every ordering problem. If the user clears "arsenal" and types "b" at once, a late answer for "arsenal" still passes, because showSearchEvent receives only the events and not the text they belong to. Such an answer can already appear while somebody types, and fixing it would mean changing SearchEventView and the presenter. I leave it alone, since the goal here is that an empty field stays empty.

The loading indicators also have to agree with each other. The presenter probably calls showLoading at the start of each search, which on a pull would show the progress bar beside the refresh spinner. showLoading therefore leaves the bar alone while isRefreshing is true, which is already the case when the refresh listener runs. Ending the refresh moves from showSearchEvent into hideLoading, so any call to hideLoading stops both indicators. Whether the presenter calls hideLoading when a request fails still has to be checked; if it does, a failed refresh now ends its spinner too.

Callers need no change. The last-match and next-match fragments start this activity without any extras, and the remembered text lives entirely in the activity's own saved state. The constructor and the SearchEventView methods keep their signatures. The header comment does need updating, because results no longer always refill the list and the listeners now use the swipe layout as well.

A test should use a fake presenter or a stubbed repository and pin down four things. A pull with "arsenal" in the field repeats that query and the spinner stops when results arrive, while with an empty field the swipe layout is disabled. Recreating the activity with "arsenal" brings the text back and sends one request. Clearing the field during a refresh hides both indicators at once. Finally, calling showSearchEvent with a non-empty list after the field is cleared leaves the list empty, while the same call with text present still fills it.

@@ -1,9 +1,11 @@
 /*
  * Runs an event search screen: the options menu opens its search field at once, and every text
  * change or submit asks SearchEventsPresenter for matching events. Results come back through
- * showSearchEvent, which refills the list shared with LastMatchAdapter. Collapsing the search
- * field finishes the activity. The adapter and presenter set up in onCreate must exist before the
- * menu is created, because the listeners use them.
+ * showSearchEvent, which refills the list shared with LastMatchAdapter unless the search text has
+ * been cleared in the meantime. Pulling the list down repeats the search for the current text, and
+ * that text is saved so that a recreated activity searches for it again. Collapsing the search
+ * field finishes the activity. The adapter, presenter and swipe layout set up in onCreate must
+ * exist before the menu is created, because the listeners use them.
  */
 package com.obraria.footballmatchschedule.activity
 
@@ -42,6 +44,15 @@
     private lateinit var swipe : SwipeRefreshLayout
     private val request = ApiRepository()
     private val gson = Gson()
+    /**
+     * The text now in the search field, or null while the field is empty. A pull to refresh
+     * searches for it again, and it is kept in the saved instance state.
+     */
+    private var currentQuery: String? = null
+
+    private companion object {
+        const val STATE_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,13 @@
             android.R.color.holo_green_light,
             android.R.color.holo_orange_light,
             android.R.color.holo_red_light)
+        swipe.setOnRefreshListener {
+            searchPresenter.getSearchEvent(currentQuery)
+        }
+        // There is nothing to repeat until the search field holds some text.
+        swipe.isEnabled = false
+        // Put back into the search field once the menu has been created.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY)
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
@@ -96,38 +114,61 @@
                     }
                     override fun onQueryTextChange(event: String): Boolean {
                         // Each keystroke sends a request, so typing abc asks for a, ab and abc in
-                        // turn. Clearing the text only empties the list locally, without a
-                        // request.
+                        // turn. Clearing the text sends no request: it empties the list locally,
+                        // ends any loading display and turns pull to refresh off.
                         when{
                             event.isEmpty() -> {
+                                currentQuery = null
+                                hideLoading()
+                                swipe.isEnabled = false
                                 searchList.clear()
                                 adapter.notifyDataSetChanged()
 
                             }
                             else -> {
+                                currentQuery = event
+                                swipe.isEnabled = true
                                 searchPresenter.getSearchEvent(event)
                             }
                         }
                         return true
                     }
             })
+
+            // Set after the text listener is attached, so that restoring the text also runs the
+            // search. It is not submitted as well, because that would send a second request.
+            if (currentQuery != null) {
+                search.setQuery(currentQuery, false)
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
     override fun showLoading() {
-        progressBar.visible()
+        // During a pull to refresh the swipe layout already shows its own spinner.
+        if (!swipe.isRefreshing) {
+            progressBar.visible()
+        }
     }
 
     override fun hideLoading() {
         progressBar.invisible()
+        swipe.isRefreshing = false
     }
 
     override fun showSearchEvent(data: List<Event>) {
         // Hides the progress bar and ends any swipe refresh here, so neither depends on the
-        // presenter doing it.
+        // presenter calling hideLoading itself.
         hideLoading()
-        swipe.isRefreshing = false
+        // The text was cleared while this search was running, so the list stays empty.
+        if (currentQuery == null) {
+            return
+        }
         searchList.clear()
         searchList.addAll(data)
         adapter.notifyDataSetChanged()
